Creating the first bottom-bar tab fragment from a TabFragmentConfigHelper costs more than it should. Before that one tab's class is found, the helper prepares the classes for every tab it knows, and it consults both the web-refresh switch and the two-column gray setting even when the tab depends on neither. This happens while the main screen's bar is being put together. Asking for a tab should only cost what that tab needs. Each tab must still get the same fragment class. Each setting should be read only when its own tab is first requested, then stay fixed for that helper.

The cost sits in mConfigFragments. It is a lazy HashMap, so constructing a TabFragmentConfigHelper is cheap, but the first lookup runs the whole initializer. That initializer builds ten keys through getGroupType, resolves ten class literals, calls WebViewHelper.getInstance().refreshEnabled() and reads GrayUtils.getInstance().storeTwoColumnAb. All of this happens to answer a question about a single tab. The map belongs to the instance, so each new helper pays again. The bar's style adapter constructs the helper itself, and this probably happens while the main screen is starting, which is a poor moment for work nobody asked for.

Take a cart tab, with jump type 3. Its key is "3". Today the first lookup fills all ten entries, asks both settings, and only then returns CartFragment. The fragment classes for messages, categories, video and the rest are touched although none of them is about to be shown. With the new lookup, the key "3" is compared with constant keys, the cart branch is chosen, and only CartFragment's class literal is evaluated. Neither setting is read.

The mapping is fixed apart from those two settings, so it does not need to be a data structure at all. I turn it into a function, getFragmentClass, whose when expression takes the group key and returns the class or null. Only the selected branch runs, so the other classes stay untouched. The branch labels are templates over the existing const values, for example "${FRAGMENT_NATIVE}_$FRAGMENT_NATIVE_MESSAGE", which the compiler folds into "2_1". No keys are therefore assembled at run time except the one being looked up.

The code suggests two other routes. Moving the map to the companion would pay for it only once, but it would still load every class on first use, and it would freeze both settings for the whole process instead of for one helper. Calling the constructors directly would also avoid reflection, but it would bypass the getConstructor call and the as? Fragment cast, which together define what happens when a class is unsuitable. I keep that creation chain as it is and change only how the class is found.

The two settings need care. At present they are read once per helper, so two lookups of the same key on one helper can never disagree. A plain if inside the when would ask again on every lookup and lose that guarantee. I therefore put each choice in its own lazy property, mSaleFragment and mVideoShopFragment. The difference a caller could notice is timing: each setting is read when its own tab is first requested, not at the first lookup of any tab. A setting that changes between those two moments is now picked up.

Unknown keys must behave as before. A native tab with jump value "9" gives the key "2_9", which the map does not contain, so the lookup yields null and the run block takes over. The when expression reaches its else branch and returns null for the same key, so the same block runs. A native tab with no jump value gives the bare key "2", which has no entry today and no branch afterwards. A native tab with jump value "4" gives "2_4" and still gets WebHomeFragment or HomeFragment, depending on the web-refresh switch.

The price of constant labels is that the key format now exists in two places, because getGroupType joins type and subject with an underscore and the labels spell out the same shape. getGroupType keeps its signature and result, since the bar's style code also calls it to label tabs. I add a sentence to its KDoc so that nobody changes the separator there alone. The comment at the top, which mentions mConfigFragments, has to name the new lookup too.

A test should pin down the class returned for each of the ten keys, with both outcomes of each setting, and the fallback for "2" and "2_9". It should also check that requesting a cart tab reads neither setting, and that a second sale lookup on the same helper returns the same class after the web-refresh switch has flipped.

@@ -1,7 +1,7 @@
 /*
  * Builds the fragment for a bottom-bar tab from its model. getTargetFragment turns the jump type,
  * plus the jump value for native tabs, into a key with getGroupType. It looks up a class for that
- * key in mConfigFragments and creates it through its public no-argument constructor. initFragment
+ * key with getFragmentClass and creates it through its public no-argument constructor. initFragment
  * then hands the tab's settings to the fragment. It also writes tabModel.reportValue and, for web
  * tabs, rewrites tabModel.jumpValue, so the model changes as a side effect.
  */
@@ -35,33 +35,30 @@
 
 class TabFragmentConfigHelper {
     /**
-     * The map is built on first access and kept for this instance's lifetime. The web-refresh
-     * switch and the two-column gray setting are therefore read once, and later changes don't
-     * alter which class a key maps to.
+     * The web-refresh switch and the two-column gray setting are each read once, when their own
+     * tab is first requested. Later changes don't alter which class this instance uses.
      */
-    private val mConfigFragments: HashMap<String, Class<*>> by lazy {
-        HashMap<String, Class<*>>(16).apply {
-            put(getGroupType(FRAGMENT_SUBJECT), SuperMarketFragment::class.java)
-            put(getGroupType(FRAGMENT_LINK), WebFragment::class.java)
-            put(getGroupType(FRAGMENT_NATIVE, FRAGMENT_NATIVE_MESSAGE), MessageBoxFragment::class.java)
-            put(getGroupType(FRAGMENT_NATIVE, FRAGMENT_NATIVE_ENDORSEMENT), NewFoundFragment::class.java)
-            put(getGroupType(FRAGMENT_NATIVE, FRAGMENT_NATIVE_CLASS), CategoryFragment::class.java)
-
-            if (WebViewHelper.getInstance().refreshEnabled()) {
-                put(getGroupType(FRAGMENT_NATIVE, FRAGMENT_NATIVE_SALE), WebHomeFragment::class.java)
-            } else {
-                put(getGroupType(FRAGMENT_NATIVE, FRAGMENT_NATIVE_SALE), HomeFragment::class.java)
-            }
-            put(getGroupType(FRAGMENT_NATIVE, FRAGMENT_NATIVE_MINE), MineFragment::class.java)
-            put(getGroupType(FRAGMENT_CART), CartFragment::class.java)
-
-            if ("TwocolumnServiceB" == GrayUtils.getInstance().storeTwoColumnAb) {
-                put(getGroupType(FRAGMENT_VIDEO_SHOP), VideoShopFragment::class.java)
-            } else {
-                put(getGroupType(FRAGMENT_VIDEO_SHOP), VideoMainFragment::class.java)
-            }
-            put(getGroupType(FRAGMENT_MEMBER), VipChannelFragment::class.java)
-        }
+    private val mSaleFragment: Class<*> by lazy {
+        if (WebViewHelper.getInstance().refreshEnabled()) WebHomeFragment::class.java else HomeFragment::class.java
+    }
+    private val mVideoShopFragment: Class<*> by lazy {
+        if ("TwocolumnServiceB" == GrayUtils.getInstance().storeTwoColumnAb) VideoShopFragment::class.java else VideoMainFragment::class.java
+    }
+
+    // The labels are compile-time constants in the format of getGroupType. Only the matching
+    // branch is evaluated, so the classes of the other tabs are not loaded here.
+    private fun getFragmentClass(groupType: String): Class<*>? = when (groupType) {
+        "$FRAGMENT_SUBJECT" -> SuperMarketFragment::class.java
+        "$FRAGMENT_LINK" -> WebFragment::class.java
+        "${FRAGMENT_NATIVE}_$FRAGMENT_NATIVE_MESSAGE" -> MessageBoxFragment::class.java
+        "${FRAGMENT_NATIVE}_$FRAGMENT_NATIVE_ENDORSEMENT" -> NewFoundFragment::class.java
+        "${FRAGMENT_NATIVE}_$FRAGMENT_NATIVE_CLASS" -> CategoryFragment::class.java
+        "${FRAGMENT_NATIVE}_$FRAGMENT_NATIVE_SALE" -> mSaleFragment
+        "${FRAGMENT_NATIVE}_$FRAGMENT_NATIVE_MINE" -> MineFragment::class.java
+        "$FRAGMENT_CART" -> CartFragment::class.java
+        "$FRAGMENT_VIDEO_SHOP" -> mVideoShopFragment
+        "$FRAGMENT_MEMBER" -> VipChannelFragment::class.java
+        else -> null
     }
 
     private fun getJumpValue(jumpType: Int, jumpValue: String?): String? {
@@ -154,7 +151,7 @@
         // SuperMarketFragment.newInstance(0). A mapped class without a public no-argument
         // constructor makes getConstructor throw instead.
         val fragment =
-            mConfigFragments[getGroupType(jumpType, getJumpValue(jumpType, jumpValue))]?.getConstructor()
+            getFragmentClass(getGroupType(jumpType, getJumpValue(jumpType, jumpValue)))?.getConstructor()
                 ?.newInstance() as? Fragment
                 ?: run {
                     YjLog.appInfoLog(
@@ -199,7 +196,8 @@
 
         /**
          * A null or empty-string subject gives the bare type, so (3) becomes "3". Anything else is
-         * joined with an underscore, so (2, "5") and (2, 5) both give "2_5".
+         * joined with an underscore, so (2, "5") and (2, 5) both give "2_5". The labels in
+         * getFragmentClass spell out the same format, so the two must change together.
          */
         @JvmStatic
         fun getGroupType(firstType: Int, subjectType: Any? = null): String =
